A group with more than three tags gets no tag text of its own in the army list. The row handles one, two or three tags, and anything longer is skipped, so a recycled row can keep showing the previous group's tags. Such a group should show its first three tags, with the number of remaining tags in smaller type after the third. A screen reader should hear the names of the tags that number stands for, along with the third tag. Rows with three tags or fewer should look as they do now.

The tag code picks a branch by how many tags the group has, and the branch labelled 3 is the last one, with no else behind it. A group with four or five tags therefore matches nothing. None of its tags are written and no slot's visibility is touched. That breaks the promise in the header comment, which says every branch sets visibility both ways because rows are recycled: here there is simply no branch to do it.

The result depends on what the row held before. Suppose a row last showed a group with one tag, "新手", and is then rebound to a group tagged "竞技", "休闲", "夜猫", "语音" and "活跃". The present lines leave "新手" in the first slot and the other slots hidden, so the user reads a tag that belongs to somebody else. On a fresh row the slots keep whatever the layout gives them, which is probably empty text. Either way the five real tags are lost.

The smallest repair would be to turn the label 3 into an else, which fills the three slots from the first three tags and cures the stale text. I do want that, but on its own it drops the fourth and fifth tags without a word, and a user comparing groups would take three tags as the complete set. So the third slot also says how many more there are. With the five tags above it reads "夜猫 +2", while the first two slots show "竞技" and "休闲".

I considered adding more tag views instead. That means touching the row layout, and it only moves the limit to another number. Joining all tags into one text would throw away the separate slots and the viewArmyTag1 and viewArmyTag2 items that the branch already shows between them. Putting the count after the third tag needs no new view and works for any length. The cost is that a very long third tag could push the count out of sight if the layout limits the width of tvArmyTag3, which still has to be checked there.

The count has to look different from the tag, because a tag could itself end in something like a number. I draw the space and "+2" at 0.8 of the tag's text size with a RelativeSizeSpan that starts at the tag's length and runs to the end of the text. A smaller size needs no colour, so it carries no assumption about the background of the slot. The span lives in the text, so it disappears as soon as another text is assigned, and there is no text size on the view to restore.

Spoken aloud, "+2" says little, so for long lists the third slot gets a content description naming its own tag and the remaining ones, here "夜猫、语音、活跃". The first two slots keep speaking for themselves. Unlike the span, a content description stays on the view after the text changes. With exactly three tags I therefore set it back to null, or a recycled row would read out the previous group's tags. With one or two tags the third slot is presumably hidden, as the two-tag branch does it, so an old description there is not spoken. This assumes the layout sets no description of its own on that view, which is worth a look.

The third slot now needs enough logic that it deserves its own private function, bindLastTag, taking the view, the third tag and the list of remaining tags. Passing the remainder from list.drop(TAG_SLOTS) keeps the function free of index arithmetic: an empty remainder means the plain case. For "竞技", "休闲", "夜猫" the remainder is empty and the slot reads just "夜猫", the same text the present line writes. The tags are probably plain strings, since they already go straight to setText.

TAG_SLOTS is 3 and matches the three tag views in the row. I keep it beside the text scale in a private companion object so neither number sits unexplained in the binding code. The header comment also has to change, because it mentions up to three tags only and says all the work happens in convert, and neither would be accurate any more.

A test should bind one holder several times in a row, since reuse is where this goes wrong. Going from one tag to five should show all three slots and end with "夜猫 +2" and the joined description. Going from five to three should leave "夜猫" and a null description. Exactly four tags should give "+1", which pins the boundary. It should also check that the size span covers only the count and not the tag in front of it.

@@ -1,12 +1,15 @@
 /*
  * Fills each row of an army group list with the group's icon, name, description, member count,
- * number, war zone, level and up to three tags. All the work happens in convert, which the library
- * calls for each visible row and again when a recycled row is rebound. Because of that, every
- * branch sets visibility both ways instead of relying on the layout's defaults. Load-more support
- * comes from the mixed-in module.
+ * number, war zone, level and up to three tags, followed by a count of any tags beyond the third.
+ * All the work starts in convert, which the library calls for each visible row and again when a
+ * recycled row is rebound. Because of that, every branch sets visibility both ways instead of
+ * relying on the layout's defaults. Load-more support comes from the mixed-in module.
  */
 package com.app.micaihu.army.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.app.micaihu.R
@@ -21,6 +24,14 @@
  * 军团未加入界面的军团列表适配器
  */
 class ArmyJoinNoAdapter : BaseQuickAdapter<ArmyGroup, BaseViewHolder>(R.layout.army_join_no_list_item),LoadMoreModule {
+
+    private companion object {
+        // The row has three tag views, tvArmyTag1 to tvArmyTag3.
+        const val TAG_SLOTS = 3
+
+        // Size of the "+N" count relative to the tag text in front of it.
+        const val REST_COUNT_SCALE = 0.8f
+    }
 
     override fun convert(helper: BaseViewHolder, item: ArmyGroup) {
         // Runs on every bind, so a row that is scrolled out and back logs another exposure.
@@ -68,7 +79,9 @@
                     helper.setGone(R.id.viewArmyTag2,true)
                     helper.setGone(R.id.tvArmyTag3,true)
                 }
-                3->{
+                // Three tags or more: every slot is shown, and the third one also counts the tags
+                // that have no slot of their own.
+                else->{
                     helper.setVisible(R.id.tvArmyTag1,true)
                     helper.setText(R.id.tvArmyTag1,list[0])
                     helper.setVisible(R.id.viewArmyTag1,true)
@@ -78,9 +91,33 @@
                     helper.setVisible(R.id.viewArmyTag2,true)
 
                     helper.setVisible(R.id.tvArmyTag3,true)
-                    helper.setText(R.id.tvArmyTag3,list[2])
+                    bindLastTag(helper.getView<TextView>(R.id.tvArmyTag3),list[2],list.drop(TAG_SLOTS))
                 }
             }
         }
     }
+
+    /**
+     * 绑定第三个标签，放不下的标签数量以"+N"的形式跟在后面
+     */
+    private fun bindLastTag(view: TextView, tag: String, rest: List<String>) {
+        if(rest.isEmpty()){
+            view.text = tag
+            // A recycled row may still carry the description of a group with more tags.
+            view.contentDescription = null
+            return
+        }
+
+        // Five tags a to e give "c +2" here, with the count drawn smaller than the tag.
+        val text = SpannableStringBuilder(tag).append(" +").append(rest.size.toString())
+        text.setSpan(
+            RelativeSizeSpan(REST_COUNT_SCALE),
+            tag.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        view.text = text
+        // Screen readers get the names behind the count instead of "+N".
+        view.contentDescription = (listOf(tag) + rest).joinToString("、")
+    }
 }
